A schedule entry extends the data binding observable base class, but none of its properties are observable. The setters only store the new value and the getters carry no binding marks. If a field changes after the row has been bound, for example the type label or a name, the visible row keeps showing the old text until the whole list is rebound. Each displayed property of an entry should tell its bound row when it really changes, so the row refreshes by itself. Setting a property to the value it already holds should not trigger a refresh.

The bean extends BaseObservable, which suggests it should tell bindings about changes. In practice it does not. Every setter is a bare assignment, and no getter carries @Bindable. So the generated binding for the row reads getGenlPatientName, getType, getEndTime, getMedicDoctorName and the rest once, when the schedule variable is set, and never again for that bean. The base class brings a callback registry, but nothing ever fires it. The parent class is dead weight today.

The type field makes the gap concrete. Its comment says the fragment writes the label in place from bizType, and the row then reads it through getType. That works only because the write happens before the list is shown. Any later correction would be invisible: the fragment relabelling an entry, or another screen adjusting an entry it received as a Serializable extra. The same is true for the names and times. The fix belongs in the bean, because the bean is the one thing every bound row shares.

I want each getter annotated with @Bindable. The binding compiler then generates a BR field for each property, such as BR.type, BR.endTime and BR.genlPatientName. The generated row binding probably then listens for those ids instead of only for the whole schedule variable. Each setter calls notifyPropertyChanged with its own BR id. BR is generated into the application package, next to the R class this file already imports, so the import is probably com.bradaro.msop.assistant.BR. That still has to be checked against the module's namespace, but the existing R import makes it very likely.

I considered turning the fields into ObservableField wrappers. That would change every getter's return type and break the generated binding's calls, which expect plain String values from getType and the others. It would also change the Serializable shape of the entry. Keeping the plain fields and the same getter signatures leaves every caller compiling exactly as before. It keeps the serialized form the same as well, since only fields are serialized and no field changes. I also considered calling notifyChange, which refreshes everything, from each setter. That is cruder than it needs to be: a per-property id refreshes only the text view bound to that property.

Each setter should skip the notification when the value does not actually change. Otherwise a fragment that reassigns the same label on every refresh would make the row redo its bindings for nothing. For the String properties, java.util.Objects.equals handles null on either side. Two nulls count as equal, and null against a value counts as different. For bizType a plain int comparison is enough. When nothing changes, the setter returns before assigning, which is harmless because the value is the same anyway.

Here are two examples. Take an entry whose type is null and call setType with a label. Today the field is set and nothing else happens; the bound row still shows an empty label. With the new setter, Objects.equals(null, label) is false, so the field is assigned and notifyPropertyChanged(BR.type) fires, and the row updates. Calling setType again with the same label today is again a silent assignment. With the new setter it returns early and no callback runs. Likewise, setBizType(3) on an entry already holding 3 does nothing, while setBizType(4) stores 4 and notifies BR.bizType.

The interaction with Serializable needs a thought. BaseObservable keeps its callback registry in a transient field and is not itself Serializable, so it needs a no-arg constructor, which it has. After an entry is deserialized, the registry is simply empty. notifyPropertyChanged on an empty or absent registry returns without doing anything, so setters on a deserialized entry keep working as plain assignments until a binding attaches. The same holds for the fragment's in-place setType before the list is shown: no callback is registered yet, so the notification is a no-op and the visible behaviour does not change.

Getters keep their names and return types, and setters keep their signatures. The only behaviour a caller can notice is that registered property callbacks now fire on real changes. The generated row binding is regenerated from the annotations. The calls it makes today, setSchedule and the getters it reads, still exist with the same types. The list bean that holds a List of these entries is unaffected. getViewType stays as it is.

The header comment calls the class a plain data bean, and the type field's comment describes a one-off write. Both need a sentence saying that setters now notify bound views on change. Otherwise the next reader will think the in-place write must always happen before binding, which is no longer true. The imports grow by Bindable, BR and Objects, and I keep them in the file's existing grouping: androidx first, then project classes, then java.

A test should register an OnPropertyChangedCallback on a fresh entry. It should check that setting each property to a new value reports exactly that property's BR id once. Setting the same value again, including null to null, must report nothing. setBizType with an unchanged int must stay silent. Finally, an entry should be serialized and read back, then a setter called, to confirm it does not throw and that the value is still stored.

@@ -1,18 +1,22 @@
 /*
- * Holds one schedule entry as a plain data bean with getters and setters, and tells the list
- * adapter through getViewType to draw it with the myschedule_list_item row. Times are kept as the
- * strings received. The type field is not read from the response in the code here;
- * MyscheduleFragment fills it from bizType before the list is shown. Being Serializable lets an
- * entry travel in an intent or bundle.
+ * Holds one schedule entry as an observable data bean, and tells the list adapter through
+ * getViewType to draw it with the myschedule_list_item row. Every getter is bindable and every
+ * setter notifies bound views when the value really changes, so a row refreshes by itself after
+ * an entry is modified. Times are kept as the strings received. The type field is not read from
+ * the response in the code here; MyscheduleFragment fills it from bizType. Being Serializable
+ * lets an entry travel in an intent or bundle.
  */
 package com.bradaro.msop.assistant.job.myschedule;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
+import com.bradaro.msop.assistant.BR;
 import com.bradaro.msop.assistant.R;
 import com.bradaro.msop.assistant.base.adapter.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 我的日程实体类
@@ -32,81 +36,126 @@
     private String startTime;
     /**
      * Display label written in place by MyscheduleFragment.showSchedules from bizType, and read by
-     * the row through getType.
+     * the row through getType. A later change through setType refreshes a row already bound.
      */
     private String type;
     private String genlPatientName;
 
+    @Bindable
     public String getAssistUserId() {
         return assistUserId;
     }
 
+    @Bindable
     public String getAssistUserName() {
         return assistUserName;
     }
 
+    @Bindable
     public int getBizType() {
         return bizType;
     }
 
+    @Bindable
     public String getEndTime() {
         return endTime;
     }
 
+    @Bindable
     public String getGenlPatientName() {
         return genlPatientName;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getMedicDoctorName() {
         return medicDoctorName;
     }
 
+    @Bindable
     public String getStartTime() {
         return startTime;
     }
 
+    @Bindable
     public String getType() {
         return type;
     }
 
     public void setAssistUserId(String assistUserId) {
+        if (Objects.equals(this.assistUserId, assistUserId)) {
+            return;
+        }
         this.assistUserId = assistUserId;
+        notifyPropertyChanged(BR.assistUserId);
     }
 
     public void setAssistUserName(String assistUserName) {
+        if (Objects.equals(this.assistUserName, assistUserName)) {
+            return;
+        }
         this.assistUserName = assistUserName;
+        notifyPropertyChanged(BR.assistUserName);
     }
 
     public void setBizType(int bizType) {
+        if (this.bizType == bizType) {
+            return;
+        }
         this.bizType = bizType;
+        notifyPropertyChanged(BR.bizType);
     }
 
     public void setEndTime(String endTime) {
+        if (Objects.equals(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        notifyPropertyChanged(BR.endTime);
     }
 
     public void setGenlPatientName(String genlPatientName) {
+        if (Objects.equals(this.genlPatientName, genlPatientName)) {
+            return;
+        }
         this.genlPatientName = genlPatientName;
+        notifyPropertyChanged(BR.genlPatientName);
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setMedicDoctorName(String medicDoctorName) {
+        if (Objects.equals(this.medicDoctorName, medicDoctorName)) {
+            return;
+        }
         this.medicDoctorName = medicDoctorName;
+        notifyPropertyChanged(BR.medicDoctorName);
     }
 
     public void setStartTime(String startTime) {
+        if (Objects.equals(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
+        notifyPropertyChanged(BR.startTime);
     }
 
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     @Override
